On the trip-safety screen the share-time row and the contact list look and behave the same whether the overall auto-share switch is on or off. With sharing off, a passenger can still pick a time window and flip contacts on the server, with no hint that none of it applies until the switch is turned on.

While the switch is off, those settings should look inactive. Tapping them should tell the passenger to turn auto-sharing on first instead of changing anything. Contact management and what the screen hands back to the caller stay as they are.

Right now the screen has one overall switch, `switch_traffic`, whose state is copied into `openFlag` by `onCheckedChanged`. It sits next to two kinds of settings that only make sense when that switch is on: the share-time row `ll_share_time` and the contact list `lv_contact`. Nothing links them. `toSelectTimeClick` opens a `TimePartPopup` unconditionally. `onItemClick` takes the tapped `ContactModel` and calls `addContact`, which inverts its `autoSwitch` and posts it to `addEmergencyContact`, also unconditionally. A passenger who has sharing off can change the window and flip contacts on the server, and the screen looks identical in both states.

That is the gap. The switch is the master control, but the screen never shows it as one. The fix I want is visual and behavioural. When the switch is off, the time row and the contact list are dimmed. Tapping either one shows a short toast asking the passenger to turn auto-sharing on, and the popup does not open and no request is sent. When the switch is on, everything works exactly as today.

For the visual part I considered calling `setEnabled(false)` on the two views, since the framework already offers that. It has a bad side effect. A disabled list view drops touches before any item click is delivered, and a disabled row probably never fires the click handler that the `@ViewInject(click = ...)` wiring installs. The taps would vanish silently, which is barely better than today. So I keep both views enabled, lower their alpha, and put the check inside the two handlers, where I can give the toast. A small helper, `updateSwitchDependentViews(boolean)`, sets the alpha of `ll_share_time` and `lv_contact` to either a full or a reduced value. The two values live in constants `ENABLED_ALPHA` (1f) and `DISABLED_ALPHA` (0.4f) next to the other fields.

Where should the guards read the state from? `openFlag` is the obvious candidate, but it is written only in `onCheckedChanged`. If the switch started checked from the layout and the config request never came back, `openFlag` would still be false while the switch showed on. I do not want to seed `openFlag` myself, because that would change what `back()` hands to the caller in that case, and the task does not ask for that. So the guards and the initial dimming read `switch_traffic.isChecked()` directly. That is always what the passenger sees. `openFlag` and the result built in `back()` stay untouched.

Keeping the dimming in step with the switch has three parts. In `initData`, right after the listener is registered, I call the helper with the switch's current state. That way the rows start correctly before the config request answers. In `onCheckedChanged` I call it with `isChecked` next to the existing `openFlag = isChecked`. This single place covers both user toggles and the `setChecked(data.isAutoSwitch())` call in the config response, because that call fires the listener whenever the state actually changes. If the server value matches the starting state, the listener does not fire, but then the dimming set in `initData` is already right. So the config success path needs no change of its own.

Take a concrete case. The switch starts off, and the config request answers `autoSwitch` false. Under the present lines nothing fires, the rows look normal, and tapping a contact whose `autoSwitch` is true posts `autoSwitch: false` with its id, name and telNo, then reloads the list. Under the new lines the rows were dimmed in `initData` and stay dimmed. The same tap shows "请先开启自动分享" and returns before `addContact`, so no request goes out and the list is not reloaded.

Second case: the server answers `autoSwitch` true. Today `setChecked(true)` flips the switch and `openFlag` becomes true. With the change the same callback also sets both views to alpha 1, and from then on a tap on the time row opens the popup seeded with `startTime` and `endTime`, exactly as before. If the passenger later turns the switch off, the rows dim again at once. The values chosen so far stay in the fields and on screen, so they come back as they were when the switch is turned on again.

The contact-management row `rl_manager_contact` deliberately stays outside all this. Adding or editing emergency contacts is useful whatever the sharing state is, and `onActivityResult` reloads the list on request code 1001 either way. Reloading goes through `getAllContacts`, which clears and refills the adapter. Because the alpha is set on the list view itself and not on individual rows, freshly loaded rows inherit the dimmed look with no extra call after `setData`.

The popup callback itself needs no guard. The popup can only be opened while the switch is on. If the passenger somehow switches off while it is still showing, accepting a choice just stores a window that is ignored until sharing is back on. That matches how the window already persists across toggles.

Several comments become false and have to be corrected. The header says that tapping a contact flips its flag on the server and that the popup changes the window. Both now hold only while the switch is on, and the header should also mention the dimming. The comment on `openFlag` says only that it mirrors the switch. I add a note that the dimming and the guards read the switch directly, so nobody later "simplifies" them to use `openFlag` and reintroduces the mismatch described above. The comment in `toSelectTimeClick` about seeding the popup stays true. I only place the guard in front of it.

For the toast I use the same `showToast` the file already calls in every failure callback. The text is in Chinese like the title and the existing comments. One shared wording for both guards keeps the message consistent. I put the check at the top of each handler so that nothing else runs, not even the adapter lookup in `onItemClick`.

What stays the same for callers: the launching settings screen still starts this activity with request code 1001 and still receives `RESULT_OK` from `back()` with a `TravelSafeModel` under "Model". That model holds `startTime`, `endTime` and `openFlag` as before. The class name and type are unchanged, so the settings test that checks the class still passes. Both back routes are untouched.

A test should pin down three things. With the switch unchecked, clicking the share-time row opens no popup, and clicking a list item triggers no `addEmergencyContact` call. Both views report alpha 0.4 while unchecked and 1 after `setChecked(true)`, including when that call comes from the config response. Toggling the switch off and on leaves `startTime`, `endTime` and the text in `tv_share_time` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the passenger turn auto-sharing on or off for each emergency contact, set the sharing time
  * window and the overall switch, and hands the window and switch back to the caller. On start it
- * loads the contacts and the saved window and switch state from the account service. Tapping a
- * contact flips that contact's flag on the server and reloads the list. The popup and the switch
- * change only the fields startTime, endTime and openFlag, and both back routes pack those into a
- * TravelSafeModel returned as RESULT_OK.
+ * loads the contacts and the saved window and switch state from the account service. While the
+ * switch is on, tapping a contact flips that contact's flag on the server and reloads the list,
+ * and the time row opens the popup. While it is off, both are dimmed and a tap only asks the
+ * passenger to turn auto-sharing on. The popup and the switch change only the fields startTime,
+ * endTime and openFlag, and both back routes pack those into a TravelSafeModel returned as
+ * RESULT_OK.
  */
 package com.dratetix.passenger.activity.common;
 
@@ -56,10 +58,17 @@
     @ViewInject(id = R.id.pop_layout)
     private LinearLayout pop_layout;
 
+    /** Alpha of the share-time row and the contact list while auto-sharing is on. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the share-time row and the contact list while auto-sharing is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectContactAdapter contactAdapter;
     /**
      * Mirrors the switch and is written only in onCheckedChanged, so it follows both user toggles
-     * and the server value applied through setChecked.
+     * and the server value applied through setChecked. The dimming and the tap guards read the
+     * switch itself rather than this field, so they match what is on screen even before the
+     * first onCheckedChanged.
      */
     private boolean openFlag;
     /**
@@ -85,6 +94,9 @@
         // setChecked and the state changes, openFlag picks up the server value; registered later,
         // openFlag would stay false while the switch showed on.
         switch_traffic.setOnCheckedChangeListener(this);
+        // The rows start out matching the switch's current state; a server value that differs
+        // reaches onCheckedChanged and updates them again.
+        updateSwitchDependentViews(switch_traffic.isChecked());
         getAllContacts();
         getAutoShareConfigt();
     }
@@ -115,6 +127,11 @@
 
     //选择分享时间段
     public void toSelectTimeClick(View view){
+        // The window only applies while auto-sharing is on, so the popup is not offered otherwise.
+        if (!switch_traffic.isChecked()) {
+            showToast("请先开启自动分享");
+            return;
+        }
         // The popup is seeded with the current window; the fields change only inside the callback
         // below, so the stored window is replaced only when the popup reports a choice.
         TimePartPopup popup = new TimePartPopup(this, startTime, endTime);
@@ -145,6 +162,11 @@
     //联系人列表item点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Per-contact flags only apply while auto-sharing is on, so nothing is sent otherwise.
+        if (!switch_traffic.isChecked()) {
+            showToast("请先开启自动分享");
+            return;
+        }
         // The position indexes the adapter's own list, so the model is exactly the row that was
         // tapped.
         ContactModel model = contactAdapter.getList().get(position);
@@ -204,6 +226,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         openFlag = isChecked;
+        updateSwitchDependentViews(isChecked);
+    }
+
+    /**
+     * Dims the share-time row and the contact list while auto-sharing is off so the passenger can
+     * see that the window and the per-contact flags have no effect. The views stay enabled so a
+     * tap still reaches toSelectTimeClick and onItemClick, which explain why nothing happens.
+     */
+    private void updateSwitchDependentViews(boolean autoShareOn) {
+        float alpha = autoShareOn ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ll_share_time.setAlpha(alpha);
+        lv_contact.setAlpha(alpha);
     }
 
     @Override
